Asking a number equality expression for its value does not honour the null option in every mode. Under COMPAT, a null first operand gives true even when the second is 5, and a null second operand goes on into the numeric comparison. Under EXCEPTION, a null operand also goes on into the comparison, and the calculation error appears only if the null check was asked first. The value should respect the option by itself: COMPAT gives true for two nulls and false for exactly one, and EXCEPTION raises the same error as the null check. What the null check reports should stay as it is.

The class has two entry points that care about nulls. isNull says whether the result as a whole counts as null, and getExpressionIO computes the Boolean together with the inputs it read. Both switch on nullOption, so the same policy is written twice, and the two copies disagree for two of the five options.

COMPAT is the clearer case. In isNull the rule is left.isNull() ^ right.isNull(): exactly one null makes the result null, and two nulls do not. In getExpressionIO the COMPAT branch looks only at the left operand and returns true as soon as that is null. The branch's own comment says it does so without reading the right one. That is correct only if something has already ruled out a lone null on the left.

Take COMPAT with a null left operand and a right operand of 5. isNull answers true, which is a sensible way to say there is no comparison to make. getExpressionIO, asked for the same pair, answers true as well, but there the word means that the operands are equal. Null is not equal to 5 under any reading of these options, so the value is simply wrong whenever it is used without the check.

Swapping the operands gives a different failure. With 5 on the left and null on the right, the COMPAT branch finds a non-null left operand and breaks. Control reaches Parser.isUsingIntType(left, right) and then the reading of numeric values, with one operand that has none. What a null operand returns from getIntValue or its decimal counterpart depends on the expression behind it, so the outcome is probably an exception or an arbitrary number. Equality should not depend on which side the null sits, and here it does.

EXCEPTION has the same hole in another form. isNull throws a CalculationException naming "first" or "second" when that operand is null. getExpressionIO has no branch for EXCEPTION at all, so the option lands in default, which just breaks. With a null left operand and 7 on the right, isNull throws for "first", while getExpressionIO walks straight into the comparison. The option whose whole purpose is to reject nulls rejects them on only one of the two paths.

The common cause is that getExpressionIO quietly assumes isNull has run first. Most callers probably do ask in that order, which would explain why the assumption can survive, but nothing in the method states or enforces it. I want getExpressionIO to be complete on its own, so that a null operand never reaches the numeric comparison whatever the option is.

For COMPAT I have to decide what a lone null yields. Returning a null output would mirror isNull most literally, but the type is a Boolean result that is probably unboxed somewhere, and that would swap a wrong answer for a NullPointerException. Throwing would turn COMPAT into EXCEPTION. False is the honest answer to whether the two are equal, and isNull stays available for callers that want to tell unknown from unequal.

Once that is settled, COMPAT's value rule is exactly the one already written for UNIQUE: true for two nulls, false when only one side is null. So COMPAT can share the UNIQUE branch rather than get a third copy of the same nested checks. The options still differ, because isNull reports the lone null under COMPAT and returns false under UNIQUE. I put that difference in the comment, since two labels on one branch otherwise invite the question of why both exist.

For EXCEPTION the check in isNull is already right, so it should be moved rather than repeated. A small private method, rejectNullOperands, checks the left operand and then the right and throws with the same argument as today. Both entry points call it, and isNull returns false afterwards as before. The order matters: with two nulls the exception still names "first", and the right operand is not queried.

I considered having getExpressionIO call isNull at the top and act on the answer. It looks shorter, but isNull under COMPAT also calls log(null) when it finds a lone null, so computing a value would write an extra log entry as a side effect. It also would not say what value to produce. Another route is to work out the null state of both operands up front for all options. That would query the right operand in cases where the EXCEPTION check stops at the left, and an operand that is itself an expression may throw or log from its own isNull. Keeping the checks inside each branch leaves that order alone.

There is a modest cost. On the usual path, where isNull runs first, COMPAT now queries the right operand once more than before, and EXCEPTION queries both again. The header comment already admits that the two methods ask separately, so this extends an existing habit. If an operand's isNull turns out to be expensive or to log, two nulls under COMPAT would show it, because the right operand is now asked again there. I accept that, since the right operand has to be known before anyone can say whether the pair matches.

The default branch deserves attention too. Its silent break is what let EXCEPTION slip through. With all five options handled explicitly, default has no legitimate visitor, so it can fail with the same "should not reach here" assertion that a switch without a matching case calls for. An option introduced later then has to be given a rule instead of falling into the comparison unnoticed.

The comments have to follow. The header should say that getExpressionIO applies the null option in full and does not rely on isNull having been called. The COMPAT remark about not reading the right operand goes away with the behaviour it describes. I also want the rule for each option written above getExpressionIO, because the disagreement could sit there precisely for want of one place that states what each option means for the value. The note in isNull gains a sentence saying that the value of a lone null under COMPAT is false.

Tests should ask for the value without asking isNull first, since that is the path that is wrong. Under COMPAT, null with 5 should give false where it gives true today, 5 with null should give false without touching the comparison, and null with null should still give true. Under EXCEPTION, null with 7 should throw for "first", 7 with null for "second", and two nulls for "first". A companion set on isNull should pin that COMPAT still reports null for exactly one null operand, and that EXCEPTION throws there just as it does now. One pair of non-null operands under each of the two options, such as 5 and 5, guards against the new branches catching too much.

@@ -2,7 +2,9 @@
  * Tests two numeric operands for equality and returns the result with the inputs it read, for
  * logging. The null option is an optional third argument and defaults to COMPAT; it decides both
  * what isNull reports and how getExpressionIO handles a null operand before any numeric
- * comparison. isNull and getExpressionIO each query the operands' null state separately. The
+ * comparison. isNull and getExpressionIO each query the operands' null state separately, and
+ * getExpressionIO does not rely on isNull having been called first: it applies the null option in
+ * full by itself, so a null operand never reaches the numeric comparison. The numeric
  * comparison uses int values when Parser.isUsingIntType accepts both operands, and BigDecimal
  * otherwise.
  */
@@ -51,16 +53,12 @@
 		case UNIQUE:
 			return false;
 		case EXCEPTION:
-			if (left.isNull()) {
-				throw new CalculationException(this, "first");
-			} else if (right.isNull()) {
-				throw new CalculationException(this, "second");
-			} else {
-				return false;
-			}
+			rejectNullOperands();
+			return false;
 		case COMPAT:
 			// In COMPAT the result counts as null only when exactly one operand is null; two null
-			// operands are not null here.
+			// operands are not null here. A caller that asks for the value of such a result
+			// anyway gets false from getExpressionIO.
 			final boolean isNull = left.isNull() ^ right.isNull();
 			if (isNull) {
 				log(null);
@@ -72,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Compares the operands and returns the result with the inputs it read. The null option is
+	 * applied here in full, whether or not {@link #isNull()} was called before:
+	 * <ul>
+	 * <li>CONVERT: a null operand counts as zero.</li>
+	 * <li>EXCLUDE: false if any operand is null.</li>
+	 * <li>UNIQUE: true if both operands are null, false if exactly one is.</li>
+	 * <li>COMPAT: the same value as UNIQUE; only {@link #isNull()} differs, which reports a
+	 * single null operand as a null result.</li>
+	 * <li>EXCEPTION: a {@link CalculationException} if any operand is null, the same one that
+	 * {@link #isNull()} throws.</li>
+	 * </ul>
+	 * The numeric comparison is reached only with two non-null operands.
+	 * @return result of the comparison and its inputs.
+	 */
 	@Override
 	protected ExpressionIO<Number, Boolean> getExpressionIO() {
 		switch (nullOption) {
@@ -97,7 +110,10 @@
 			}
 			break;
 		case UNIQUE:
-			// UNIQUE gives true for two nulls and false when only one side is null.
+		case COMPAT:
+			// UNIQUE and COMPAT give true for two nulls and false when only one side is null,
+			// whichever side that is. They differ only in isNull, where COMPAT reports the
+			// single null and UNIQUE does not.
 			if (left.isNull()) {
 				if (right.isNull()) {
 					return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).output(true).build();
@@ -108,14 +124,15 @@
 				return DoubleInputsIOBuilder.outputOnly(Number.class, Boolean.class).output(false).build();
 			}
 			break;
-		case COMPAT:
-			// COMPAT returns true whenever the left operand is null, without reading the right
-			// one.
-			if (left.isNull()) {
-				return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).output(true).build();
-			}
+		case EXCEPTION:
+			// EXCEPTION must not let a null operand into the comparison below, even when the
+			// caller did not ask isNull first.
+			rejectNullOperands();
 			break;
 		default:
+			// Every option needs its own rule above; none may fall through to the comparison
+			// unnoticed.
+			Assert.fail("should not reach here");
 			break;
 		}
 
@@ -140,6 +157,21 @@
 	}
 
 	/**
+	 * Enforces the EXCEPTION null option for both isNull and getExpressionIO. The operands are
+	 * checked in order, so when both are null the exception names the first one and the second
+	 * operand is not queried.
+	 * @throws CalculationException if either operand is null.
+	 */
+	private void rejectNullOperands() {
+		if (left.isNull()) {
+			throw new CalculationException(this, "first");
+		}
+		if (right.isNull()) {
+			throw new CalculationException(this, "second");
+		}
+	}
+
+	/**
 	 * Compares one non-null operand with zero and records its value on the side chosen by setter,
 	 * so the log shows which operand was read. The int path is taken when this operand alone
 	 * passes Parser.isUsingIntType.
